On the channel ordering screen, the save step is hard to change safely. The two parent codes that decide where columns are stored and which category is subscribed are typed out as bare digit strings in two separate places. The closing step, which announces the refresh and then leaves the screen, is also written twice. The click handler does the JSON building itself and goes through a field nothing else needs. Please state each of these once and keep the handler short. What is stored, sent and announced must stay exactly the same.

The save handler currently does several jobs inline. Once the adapter's ordered list is in currentChannels, it builds a list of maps, turns that into an array, serializes the array, and picks a setter on spt by comparing parentCode with two seventeen-digit strings. Then it either calls submitChannels or posts the refresh event and finishes. Each step is simple, but the handler is long and the decision that matters most sits in the middle of it.

The real weakness is the repeated knowledge. The strings "10110010020000000" and "10110010010000000" appear in the handler to choose between setDiseaseColumns and setProfessionColumns, and again in submitChannels to choose the category code. They differ by one digit in a long run of zeros. If one copy were mistyped during a later change, the compiler would accept it, and the columns would be stored locally while the subscription went out with an empty category, or the other way round.

The second repetition is the ending. When the user is not logged in, the handler posts OpenClassChannelUpdateEvent("refresh") and calls finish. When the server answers "200", submitChannels does the same two things. These are one rule: a completed save tells listeners to refresh and closes the screen. If the event ever needs a different payload, both copies have to be found and kept in step.

I give the two codes names as private constants at the top of the class. The names come from the setters they already select, so PARENT_CODE_DISEASE goes with setDiseaseColumns and PARENT_CODE_PROFESSION with setProfessionColumns. That relies only on what the code itself says. The category codes "3010600301004" and "3010600301003" are each used once, right beside the comparison that selects them, so naming them would add indirection without removing any repetition.

I considered a single lookup that maps a parent code to both its setter and its category, perhaps an enum. With two entries and two consumers that do different things, one calling a setter and one picking a string, it would be more machinery than the problem deserves. Two short conditionals over shared names remove the risk of drifting literals and still read at a glance.

The JSON building and the local write move together into storeColumnsLocally. I keep them in one method because the serialized string has no other use: in the present lines it is handed to one of the two setters and nothing else. The method reads currentChannels, which the handler has just refilled from the adapter, so the call has to stay after that refill. It also stays ahead of the login check, so the local copy is written whichever way the save goes on.

The channelMaps field can go. The handler assigns it and serializes it on the very next line, so it carries nothing from one save to the next, and its initial empty array serves no purpose. I also drop the array conversion and pass the list to Gson directly. A list of maps and an array of the same maps both serialize to a JSON array with the same objects in the same order. This is the one spot where the stored text could conceivably shift, so it deserves the most care.

Take three channels under "10110010020000000": code "101" with title "A", an empty code with title "B", and code "103" with title "C". The present lines create a map for each, keep the first and third, and hand setDiseaseColumns an array of two objects, one with "101" and "A" and one with "103" and "C". The new lines create a map only for the two channels that have a code and hand the same setter the same two objects. In submitChannels the category is "3010600301004" before and after.

Now take a parent code of "999". At present neither comparison matches, so no setter is called and categoryCode stays an empty string. With the named constants both comparisons fail in the same way and the results are identical. A null parentCode also behaves as it does now, because the constant stays on the left of equals. If every channel lacks a code, the list is empty and the stored text is "[]", just as an empty array gives today.

The maps gain type arguments in place of the raw HashMap. I type the values as Object rather than String, because the handler today accepts whatever getTitle returns and I would rather not narrow that for the sake of tidiness. Gson serializes such values by their runtime type, so a string title is still written as a string. A null title is still left out, since a default Gson instance omits null map values in both shapes.

The closing pair becomes notifyChannelsAndFinish, called from the logged-out branch and from the "200" branch. Posting still comes before finish, so whoever receives the event is told in the same order as now. A result other than "200" still shows the server's message and does not reach the closing step. The comment about skipped entries moves along with the loop it explains, because its point that submitChannels sends all the beans still holds. The comment saying nothing is written for other codes becomes part of the method's own description.

A test should pin the stored JSON for a list that includes one empty code, once for each known parent code, and check that only the matching setter is called. It should also check that "999" calls neither setter and yields an empty category. For the ending, one case without login and one with a "200" reply should each see exactly one "refresh" event followed by the screen finishing, while a different result should see neither. All of these expectations hold for the present code too, which makes them a fair guard for a change that must not be noticeable from outside.

@@ -42,6 +42,13 @@
 
 public class AddCategoryActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * The two parent codes that have their own stored column list and subscription category. Any
+     * other code is neither stored locally nor given a category.
+     */
+    private static final String PARENT_CODE_DISEASE = "10110010020000000";
+    private static final String PARENT_CODE_PROFESSION = "10110010010000000";
+
     private RecyclerView recyclerView;
     private ImageView collapseIcon;
     private ChannelActivityAdapter channelAdapter;
@@ -66,10 +73,6 @@
      */
     private ArrayList<OpenClassClassificationBean> currentChannels = new ArrayList<>(); // 当前频道数据
     private String parentCode;
-    /**
-     * Rebuilt on each save from the entries that have a code.
-     */
-    private HashMap[] channelMaps = {};
 
 
     @Override
@@ -141,27 +144,7 @@
                 // The adapter's list, in its current order, is copied so the save uses the
                 // arrangement shown at the moment of the tap.
                 currentChannels.addAll(channelAdapter.getMyChannelData());
-                // 组装json
-                ArrayList<HashMap> list = new ArrayList<>();
-                for (OpenClassClassificationBean bean : currentChannels) {
-                    HashMap map = new HashMap();
-                    // Entries with an empty code are skipped. For three channels where one has no
-                    // code, two maps are stored, while submitChannels still sends all three beans.
-                    if (!TextUtils.isEmpty(bean.getCode())) {
-                        map.put("code", bean.getCode());
-                        map.put("title", bean.getTitle());
-                        list.add(map);
-                    }
-                }
-                channelMaps = list.toArray(new HashMap[list.size()]);
-                String mapListToJson = new Gson().toJson(channelMaps);
-                // Each of the two known parent codes has its own stored column list. For any other
-                // code nothing is written locally.
-                if ("10110010020000000".equals(parentCode)) {
-                    spt.setDiseaseColumns(mapListToJson);
-                } else if ("10110010010000000".equals(parentCode)) {
-                    spt.setProfessionColumns(mapListToJson);
-                }
+                storeColumnsLocally();
 
 
                 LogUtil.logDebug(TAG, new Gson().toJson(currentChannels));
@@ -171,9 +154,7 @@
                 if (spt.getIsLogin()) {
                     submitChannels();
                 } else {
-                    // 通知刷新频道
-                    EventBus.getDefault().post(new OpenClassChannelUpdateEvent("refresh"));
-                    finish();
+                    notifyChannelsAndFinish();
                 }
 
             }
@@ -255,13 +236,45 @@
     }
 
 
+    /**
+     * Stores the code and title pairs of currentChannels as JSON in the column list that belongs
+     * to parentCode. For any other code nothing is written locally.
+     */
+    private void storeColumnsLocally() {
+        ArrayList<HashMap<String, Object>> columns = new ArrayList<>();
+        for (OpenClassClassificationBean bean : currentChannels) {
+            // Entries with an empty code are skipped. For three channels where one has no code,
+            // two maps are stored, while submitChannels still sends all three beans.
+            if (!TextUtils.isEmpty(bean.getCode())) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("code", bean.getCode());
+                map.put("title", bean.getTitle());
+                columns.add(map);
+            }
+        }
+        String columnsJson = new Gson().toJson(columns);
+        if (PARENT_CODE_DISEASE.equals(parentCode)) {
+            spt.setDiseaseColumns(columnsJson);
+        } else if (PARENT_CODE_PROFESSION.equals(parentCode)) {
+            spt.setProfessionColumns(columnsJson);
+        }
+    }
+
+    /**
+     * 通知刷新频道，并关闭页面
+     */
+    private void notifyChannelsAndFinish() {
+        EventBus.getDefault().post(new OpenClassChannelUpdateEvent("refresh"));
+        finish();
+    }
+
     private void submitChannels() {
         // Picks the category code sent with the subscription from the same two parent codes used
         // for local storage.
         String categoryCode = "";
-        if ("10110010020000000".equals(parentCode)) {
+        if (PARENT_CODE_DISEASE.equals(parentCode)) {
             categoryCode = "3010600301004";
-        } else if ("10110010010000000".equals(parentCode)) {
+        } else if (PARENT_CODE_PROFESSION.equals(parentCode)) {
             categoryCode = "3010600301003";
         }
 
@@ -276,9 +289,7 @@
                     // Only "200" closes the screen. On any other result it stays open with the
                     // server's message, so the user can save again.
                     if (result.equals("200")) {
-                        // 通知刷新频道
-                        EventBus.getDefault().post(new OpenClassChannelUpdateEvent("refresh"));
-                        finish();
+                        notifyChannelsAndFinish();
                     } else {
                         showToast(mObj.optString("mes"));
                     }
